The User Data Edit Step declares its editable items as mandatory with at least one element, but only configurations that pass through the plugin framework are held to that. A step built in code through the builder can end up with no items at all when no item is added, or with null items, and such an instance is accepted silently. Code that later reads the item list then gets a step the configuration rules forbid. Building a step should fail at once with a clear message in both cases. The minimum should be defined in one place for the configuration and the builder.

Today the class has two ways of coming into being. The plugin framework uses the no-args constructor and fills `userDataItems` from the configuration. There the `@PluginListProperty` declares `optional = false, minElements = 1`, and the framework probably checks that bound before a step is ever used. The other way is the Lombok `@Builder` on the private constructor, which code and tests use to build steps directly. The comment on the field says it outright: the item list is declared mandatory with at least one element, and the constructor does not check this.

The builder is where the gap opens. `userDataItems` is marked `@Singular`, so when nobody calls `userDataItem(...)` Lombok hands the constructor an empty immutable list. The constructor passes the shared settings to `super` and then stores that empty list unchanged. So `UserDataEditStepConfig.builder().build()` gives a step with zero editable items, which no configured step may have. In the same way, `userDataItem(null)` probably ends up as a list holding one null element, because Lombok's singular adder does not reject nulls. That null is stored too.

The item list matters to code that turns this config into runtime logic. The Guice-style module has a provider that takes a `UserDataEditStepConfig` and works out mTAN number items from it. It probably walks `getUserDataItems()`, and an empty list or a null element would either fail deep inside that walk or quietly give a step with nothing to edit. Failing when the step is built points at the real mistake, in the code that built it.

I want the bound written once. Right now the literal `1` sits in the annotation, and any builder check would repeat it. Since `minElements` is an annotation attribute, it needs a compile-time constant. A `public static final int MIN_USER_DATA_ITEMS = 1` qualifies, and the class already does the same thing with `USER_DATA_EDIT_STEP_DISPLAY_NAME` in the `@Plugin` annotation. The annotation then reads `minElements = MIN_USER_DATA_ITEMS`, and the builder check uses the same name, so the two cannot drift apart. The value stays 1, so nothing the framework sees changes.

The check goes in the constructor body after the `super(...)` call, which Java requires to come first anyway. I put it in a small private static method, `requireEditableItems`, that returns its argument, so the assignment becomes `this.userDataItems = requireEditableItems(userDataItems);`. Returning the list unchanged keeps the immutable list Lombok built, so callers still get exactly the list type they get today. I considered `List.copyOf`, which rejects nulls by itself. But it throws a bare `NullPointerException` with no mention of which property or position is wrong, and it would swap the list for a different one. Checking explicitly gives a message that names the property and the index.

I also thought about putting the rule into the static `validateDataItems` validator. That validator already runs on the effective configured list, where the framework's own `minElements` handling applies. Building a `ConfigurationException` there would also mean depending on constructors this class does not use today. The validator also never sees builder-made instances, so it cannot close this gap. The builder constructor is the one path with no check, and that is where the check belongs.

The error type is `IllegalArgumentException`, because the problem is an argument passed to a constructor and the type needs no new import. The count message names the step by `USER_DATA_EDIT_STEP_DISPLAY_NAME` and the property by `USER_DATA_ITEMS_PROPERTY_NAME`, so it matches what a person sees in configuration. The null-element message gives the zero-based index, so when several items are added in a chain the bad one is easy to find.

Example one, under the present lines: `builder().stepId(...).build()` with no `userDataItem` call stores an empty list, and `getUserDataItems().size()` returns 0. Under the new lines, the same call throws `IllegalArgumentException` with the message "User Data Edit Step requires at least 1 element(s) in 'userDataItems', but got 0". Example two: `builder().userDataItem(a).userDataItem(null).build()` stores a two-element list with a null in position 1 today. With the change it throws "Element 1 of 'userDataItems' in User Data Edit Step must not be null". A builder call with one or more non-null items behaves exactly as before and keeps the same list.

On edge cases: the method also treats a null list as zero items. That cannot happen through the builder as long as `@Singular` is in place, but it keeps the message correct if that annotation is ever dropped. The no-args constructor is untouched, so framework-created instances still start with a null field that the framework fills. The other builder lists (`dynamicStepActivations`, the response attribute lists, `onFailureGotos`) are outside this rule, and they keep their current null-if-unset behaviour.

Several comments become false and need updating. The field comment that says the constructor does not check the bound now has to say that the builder constructor rejects short lists and null items. The comment above `@Builder` still correctly describes the empty list `@Singular` produces, but it should add that an empty item list is then rejected, so at least one `userDataItem` call is needed. The comment on the assignment, which says only that the list is never null, is replaced by one that explains the check. The file header and the class Javadoc get a sentence each, because the rule is part of what this class promises.

One thing still to check is whether any existing test or factory builds this step with no items on purpose. Such a caller is building something the configuration rules forbid, so a failure there is the intended result. But those places will need at least one item added. The public `builder()` method and the getter keep their names and signatures, so the screen config lookup and the module provider compile as they are.

A test should pin down four cases. First, that `build()` with no items throws `IllegalArgumentException` naming `userDataItems` and the count 0. Second, that a null item throws with its index. Third, that a single valid item builds and `getUserDataItems()` returns a one-element list. Fourth, that `MIN_USER_DATA_ITEMS` equals the `minElements` value read reflectively from the field's `@PluginListProperty`, so the shared bound stays the same in both places.

@@ -4,7 +4,8 @@
  * is held here, while the shared interactive settings, including goto targets, dynamic activations
  * and failure gotos, pass through the builder constructor to AbstractInteractiveFlowStepConfig. A
  * static validator reads the effective item list by its property name and runs two checks on it
- * through one EditableItemNamesValidator.
+ * through one EditableItemNamesValidator. Instances built in code through the builder are held to
+ * the same minimum item count as configured ones and may not contain null items.
  */
 package com.taldezo.iam.flow.shared.application.configuration.step;
 
@@ -50,7 +51,8 @@
 /**
  * The description warns that edits only take effect if an Apply Changes Step follows in the same
  * flow, the display name comes from the constant below, and the next actions come from
- * CommonDataEditStepConfig.
+ * CommonDataEditStepConfig. The builder rejects an item list that is shorter than
+ * MIN_USER_DATA_ITEMS or that holds a null item.
  */
 @Plugin(description = "<p>Flow step for editing user data.</p>"
 		+ "<p>Note that for the changes made in this step to take effect, an \"Apply Changes Step\" must be configured "
@@ -70,10 +72,15 @@
 	// name.
 	public static final String USER_DATA_EDIT_STEP_DISPLAY_NAME = "User Data Edit Step";
 
-	// Declared mandatory with at least one element; the constructor does not check this.
+	// Smallest number of editable items a step may have. Used both as the minElements bound of
+	// the userDataItems property and by the builder constructor, so the two cannot drift apart.
+	public static final int MIN_USER_DATA_ITEMS = 1;
+
+	// Declared mandatory with at least MIN_USER_DATA_ITEMS elements; the builder constructor
+	// rejects lists that are shorter or that contain null items.
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@PluginListProperty(description = "Defines the items that can be edited in this step.",
-			displayName = "Editable Items", optional = false, minElements = 1)
+			displayName = "Editable Items", optional = false, minElements = MIN_USER_DATA_ITEMS)
 	private List<SelfServiceItemDefinitionConfig> userDataItems;
 
 	// Matches the name of the userDataItems field and is the key the validator uses to read that
@@ -100,7 +107,8 @@
 
 	// With @Singular, the builder offers tagOnSuccess, interactiveGotoTarget and userDataItem
 	// methods that add one element at a time, and it turns those lists into empty immutable lists
-	// when nothing is added; the other lists stay null if unset.
+	// when nothing is added; the other lists stay null if unset. An empty userDataItems list is
+	// then rejected by the constructor, so at least one userDataItem call is required.
 	@Builder
 	private UserDataEditStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
 			boolean requiresActivation, @Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess,
@@ -113,8 +121,28 @@
 		// it.
 		super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
 				dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
-		// Never null when built through the builder, because @Singular supplies an empty list if
-		// no item was added.
-		this.userDataItems = userDataItems;
+		// @Singular supplies an empty list if no item was added; the check below turns that, and
+		// any null item, into an IllegalArgumentException instead of storing it.
+		this.userDataItems = requireEditableItems(userDataItems);
+	}
+
+	// Enforces at build time what the plugin framework enforces for configured instances: the
+	// list holds at least MIN_USER_DATA_ITEMS items and none of them is null. Returns the list
+	// unchanged, so the immutable list supplied by @Singular is kept as it is.
+	private static List<SelfServiceItemDefinitionConfig> requireEditableItems(
+			final List<SelfServiceItemDefinitionConfig> userDataItems) {
+		final int itemCount = userDataItems == null ? 0 : userDataItems.size();
+		if (itemCount < MIN_USER_DATA_ITEMS) {
+			throw new IllegalArgumentException(USER_DATA_EDIT_STEP_DISPLAY_NAME + " requires at least "
+					+ MIN_USER_DATA_ITEMS + " element(s) in '" + USER_DATA_ITEMS_PROPERTY_NAME + "', but got "
+					+ itemCount);
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (userDataItems.get(i) == null) {
+				throw new IllegalArgumentException("Element " + i + " of '" + USER_DATA_ITEMS_PROPERTY_NAME + "' in "
+						+ USER_DATA_EDIT_STEP_DISPLAY_NAME + " must not be null");
+			}
+		}
+		return userDataItems;
 	}
 }
